Anyone who reads or writes a JSON array of localized slugs gets every locale in it, even when a screen or request only concerns one or two languages. Each caller then has to sift the list itself. It should be possible to say which locales are wanted, both when converting lists directly and when using the list mapper for a whole root, and to have only slugs with exactly those locales read or written, in their existing order. If none match, the result is empty. Callers that name no locales must see no difference.

ListMapper takes no settings today. Its mapObject hands node.getArray() straight to toList, and its objectToString hands the whole list straight to fromList. Neither call has anywhere to express interest in a particular locale, although locale is half of what a LocalizedSlug carries. A caller who wants the French slugs has to take everything and loop over it afterwards.

That is awkward because the list returned by toList is wrapped in Collections.unmodifiableList. A caller cannot trim it in place and must build a second list. The same goes for writing: to send only some locales, the caller must prepare a reduced list before it reaches the mapper. The selection belongs next to the conversion, where it can be written once.

Take a root array holding a slug "billing-help" with locale "en" and a slug "aide-facturation" with locale "fr". A plain ListMapper gives a list of two entries, English first. With a ListMapper built for the single locale "fr", the same root gives a list of one entry, "aide-facturation". If I ask for "de" instead, I get an empty list and not null, so a caller can tell "nothing for this locale" from "there was no array".

I want the existing one-argument toList and fromList to stay exactly as they are. SlugsMapper calls both for its questionSlugs property and expects the full list in each direction. So the selection comes in through a second form of each method that takes a Collection of locale strings, and the one-argument forms do not learn about locales at all. A call with one argument still resolves to the same method as before.

Both new forms rest on one private helper, keepLocales, which walks a list of LocalizedSlug and copies the matching entries into a new one. Reading calls toList first and filters the outcome; writing filters the list and gives it to the existing fromList. The alternative is to test the "locale" key on each JSON node before building the model, which saves a few small objects. I prefer filtering models, because then the locale being compared is the one getLocale reports once any defaults are in, and both directions apply one and the same rule.

The comparison is plain string equality. "en" does not select "en-CA", and a difference in case counts as a difference. I considered matching on language alone, but that means deciding how locale strings are structured, and nothing here settles that. Exact matching is predictable, and a caller who wants both variants can simply name both.

Null values need some care. A null entry in the list has no locale to compare, so the selecting forms leave it out. An entry whose getLocale returns null is kept only if the caller's collection itself contains null. For that reason I copy the collection into a HashSet before testing membership: HashSet answers contains(null) calmly, while some other collections throw on it. The copy also makes each lookup cheap if somebody passes a long list.

A null collection of locales is a different matter. Treating it as "everything" would hide mistakes, since the one-argument forms already mean that. Both keepLocales and the new ListMapper constructor pass it to Validate.notNull. In the helper that check comes before the test for a null list, so a missing selection is rejected whatever the list is. A null array or list still yields null, which keeps the sentence in the header comment about null input true for the new forms as well. An empty collection is allowed and selects nothing.

ListMapper gets a final locales field and two constructors. Because adding a constructor with a parameter takes away the implicit one, I have to write the no-argument constructor out, or every existing new ListMapper() would stop compiling. It leaves the field null, and only in that case do mapObject and objectToString take the path they take now. The other constructor stores its own HashSet, so a caller who later alters the collection does not change a mapper already in use.

Applying the selection when writing deserves a thought, since it drops entries from the output. A mapper that reads only "fr" but writes everything would be surprising in the other way: the same object would stand for two different shapes of payload. Someone has to ask for the restriction explicitly, and the class comment says it holds in both directions. With the two slugs above and a mapper for "fr", objectToString renders an array of one node, while a plain mapper renders two. A null list passed to objectToString ends in the same toString call on null as today, restricted or not, and I leave that alone.

The comments need to keep up. The header gains a sentence about the forms that take locales, and the ListMapper description says that it covers either all slugs or the chosen locales. The imports gain Collection, HashSet and Set, all from java.util, so nothing new is needed from the SCRATCH library.

Tests should pin the "en" and "fr" example in both directions, with the order kept when two or more entries match. They should also cover no match giving an empty list, a null entry being skipped, and a null array giving null. A null collection should be rejected, and changing the caller's collection after constructing the mapper should have no effect. Finally, a mapper built without arguments should return all entries, which guards the existing callers.

@@ -4,7 +4,9 @@
  * instances, and fromObject and fromList write the same two keys back. The instance methods
  * mapObject and objectToString connect these statics to the bidirectional mapper base class, and
  * the nested ListMapper does the same for a root that holds an array. Each static returns null
- * when given a null object, node, array or list.
+ * when given a null object, node, array or list. The forms of toList and fromList that take
+ * locales handle only the entries whose locale is one of them, and a ListMapper built with
+ * locales does so in both directions.
  */
 package com.pelmera.core.graphql.model;
 
@@ -18,8 +20,11 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizedSlugMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LocalizedSlug> {
 
@@ -65,6 +70,15 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads the array but keeps only the entries whose locale equals one of the given locales, in
+     * array order. Null entries are left out, and the list is empty when nothing matches.
+     */
+    public static List<LocalizedSlug> toList(SCRATCHJsonArray array, Collection<String> locales) {
+        // Filtering follows parsing, so the locale compared is the one the finished model reports.
+        return keepLocales(toList(array), locales);
+    }
+
     public static SCRATCHJsonNode fromObject(LocalizedSlug object) {
         // Each call starts from a new empty node taken from the configured JSON factory.
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -97,18 +111,64 @@
     }
 
     /**
+     * Writes only the entries whose locale equals one of the given locales, in list order. Null
+     * entries are left out, and the array is empty when nothing matches.
+     */
+    public static SCRATCHJsonArray fromList(List<LocalizedSlug> list, Collection<String> locales) {
+        return fromList(keepLocales(list, locales));
+    }
+
+    private static List<LocalizedSlug> keepLocales(List<LocalizedSlug> list, Collection<String> locales) {
+        // The locales are checked first, so a null collection is rejected even when list is null.
+        Validate.notNull(locales);
+        if (list == null) {
+            return null;
+        }
+
+        // A HashSet accepts a lookup of null, which an entry without a locale leads to.
+        Set<String> wanted = new HashSet<>(locales);
+        List<LocalizedSlug> kept = new ArrayList<>();
+        for (LocalizedSlug object : list) {
+            if (object != null && wanted.contains(object.getLocale())) {
+                kept.add(object);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
      * Parses and renders a root that is a JSON array of slugs by delegating to toList and
-     * fromList.
+     * fromList. It covers all slugs, or only those of the locales given to the constructor; that
+     * choice holds for parsing and rendering alike.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LocalizedSlug>> {
 
+        // Null means that no locales were chosen and every entry is handled.
+        private final Set<String> locales;
+
+        public ListMapper() {
+            this.locales = null;
+        }
+
+        public ListMapper(Collection<String> locales) {
+            Validate.notNull(locales);
+            // Copied so that later changes to the caller's collection do not affect this mapper.
+            this.locales = new HashSet<>(locales);
+        }
+
         @Override
         public List<LocalizedSlug> mapObject(SCRATCHJsonRootNode node) {
+            if (locales != null) {
+                return LocalizedSlugMapper.toList(node.getArray(), locales);
+            }
             return LocalizedSlugMapper.toList(node.getArray());
         }
 
         @Override
         public String objectToString(List<LocalizedSlug> object) {
+            if (locales != null) {
+                return LocalizedSlugMapper.fromList(object, locales).toString();
+            }
             return LocalizedSlugMapper.fromList(object).toString();
         }
     }
